When a zoomed preview is closed, the code that opened it never finds out that the close has finished. The close animation tears down the banner, clears AppController.isEnabled and removes the container, and nothing puts that state back afterwards. Anyone who wants to restore state or update the list must guess the timing.

Callers should be able to register, optionally, to be told once when the preview is fully dismissed, and whether the close was interrupted or ran to completion. Existing uses that register nothing must behave exactly as they do now.

The click handler ends the zoomed preview. It cancels any zoom still running and destroys the banner if both the banner and its container exist. It sets AppController.isEnabled to false, removes both overlays, and starts an AnimatorSet that moves previewImage to bounds.left and bounds.top while scaling it to targetScale. The two callbacks of that set do the final cleanup. The cancel path sets sourceView's alpha to 1 at once. The end path fades it in, clears the Glide request when the activity is alive and nulls zoomerView.animator. Both paths drop the drawable and remove the container.

The gap is that all of this stays inside the class. The comment next to AppController.isEnabled says so directly: nothing in this method or its callbacks sets the flag back. If the screen that opened the preview wants to re-enable itself, refresh a row or log that the viewer closed, the only hook is the click itself. The click happens before the animation has run, while the container is still attached. A caller that acts then races the close animation.

What is missing is a notification at the point where the preview is really gone, which is inside the two animator callbacks. I am adding a small nested listener interface with a single method that receives a boolean saying whether the close was cancelled. There is a setter that stores it and returns the click listener itself. The view binding currently builds the listener with a plain constructor call and hands it to setOnClickListener. That call still compiles and still behaves the same, because the listener is optional and defaults to null. A caller that wants the hook can chain the setter onto the constructor call.

I considered adding a seventh constructor parameter instead. That would break the existing constructor call or force an overload, and a close hook is not something every use needs. A setter keeps the constructor as it is. I also considered letting callers attach their own AnimatorListener to the set. That exposes the animation as API, and the set is rebuilt on every click, so a caller cannot reach it before the click anyway.

The delicate part is how often the notification fires. On Android, cancelling an animator dispatches onAnimationCancel and then onAnimationEnd. So a close that is interrupted already runs both callbacks of this listener. Interruption is quite possible. The container is removed only when the animation finishes, so previewImage can probably be clicked again while it is shrinking. The second click cancels zoomerView.animator, which is the first close set, and then starts a fresh set.

A naive call in each callback would report the same dismissal several times. To avoid that, a private boolean closeNotified guards a helper. The helper returns early once the flag is set. Otherwise it sets the flag and calls the listener if one is registered.

The cancel callback calls the helper with true, and the end callback calls it with false. Because cancel is dispatched first, an interrupted close reports true and the end callback that follows is silenced. The flag is never reset. As far as I can tell, a new listener is created for each preview that is opened, since it captures that preview's bounds, sourceView and container. Once the container has been removed, that session is finished, so one notification per listener instance is the right contract.

Where the helper sits in each callback also matters. I call it as the last statement, after the container has been removed and zoomerView.animator has been set to null. In the end path it also runs after the Glide clear. That way the listener sees the final state. If the listener opens a new preview or starts another animation on the same ZoomerImageView, it will not have its animator nulled afterwards. The flag is set before the listener is called, so a listener that somehow triggers a cancel again cannot cause a second notification.

Example one: a single click and the animation runs to the end. Today the set finishes, sourceView fades in, the container is removed and nobody outside learns of it. With the change, onClosed(false) is delivered exactly once, after cleanup, and only if a listener was set. Without one, the helper does nothing and the sequence is exactly as it is now.

Example two: a click, then a second click while the close is still running. Today the first set's cancel callback and end callback both run, then the second set eventually ends. That is three cleanup passes, all silent. With the change, a naive hook would fire three times: true, false, false. With the guard, the listener receives onClosed(true) exactly once, from the first set's cancel. The end of the first set and the end of the second set are both suppressed.

The header comment describes the callbacks, so it gains a sentence about the one-shot notification. No existing statement there becomes false. The comment about isEnabled remains true, because the class itself still never sets it back; restoring it is now something a caller can do from the hook. No imports are needed, since the interface is nested and uses only a primitive.

A test should cover three cases. A close that ends normally invokes the listener once with false. A close that is cancelled invokes it once with true, even though the platform also dispatches the end callback. A second click during the close still produces only the single true notification. A further case should check that a listener-less instance, as built by the view binding today, goes through both paths without error.

@@ -3,7 +3,8 @@
  * clears AppController.isEnabled and removes both overlays, then animates previewImage back to the
  * top-left of bounds at targetScale. The set is kept in zoomerView.animator so a later click can
  * cancel it. Its cancel and end callbacks both restore sourceView, drop the preview drawable and
- * remove the container.
+ * remove the container. An optional OnCloseListener is told once, after that cleanup, that the
+ * preview is gone and whether the close was cancelled; later callbacks do not notify it again.
  */
 package app.ui.anim;
 
@@ -30,6 +31,21 @@
     public final View sourceView;
     public final FrameLayout container;
 
+    /**
+     * Receives a single notification once the preview has been dismissed and its container removed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the close animation was interrupted, false when it ran to its end
+         */
+        void onClosed(boolean cancelled);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set on the first notification so the cancel and end callbacks, and a close restarted by a
+    // second click, report the dismissal only once.
+    private boolean closeNotified;
+
     public ZoomerClickListener(ZoomerImageView zoomerView, View overlayView, Rect bounds, float targetScale, View sourceView, FrameLayout container) {
         this.zoomerView = zoomerView;
         this.overlayView = overlayView;
@@ -37,6 +53,25 @@
         this.targetScale = targetScale;
         this.sourceView = sourceView;
         this.container = container;
+    }
+
+    /**
+     * Registers the listener told when the preview is fully closed. Passing null removes it.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public ZoomerClickListener setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(boolean cancelled) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(cancelled);
+        }
     }
 
     @Override
@@ -74,6 +109,9 @@
                 zoomerView.previewImage.setImageDrawable(null);
                 AppController.getInstance().removeFromParent(container);
                 zoomerView.animator = null;
+                // Cancel is dispatched before end, so an interrupted close reports itself here
+                // and the end callback that follows stays silent.
+                notifyClosed(true);
             }
 
             @Override
@@ -91,6 +129,8 @@
                     zoomerView.animator.cancel();
                 }
                 zoomerView.animator = null;
+                // Last, so the listener sees the container removed and the animator cleared.
+                notifyClosed(false);
             }
         });
         anim.start();
